Pulling to refresh the ranking screen wipes all four prize lists before the server has answered, and the refresh indicator closes as successful straight away. If the reply is an error, cannot be read or never comes, the user is left with an empty page and has lost a ranking that was fine a moment ago. Keep the current ranking visible until a complete new one has been read, then replace all four tiers together, including tiers that are now empty. The indicator should stay open until the request ends and report its real outcome.

The trouble starts in reLoad. It calls setList(null) on adapter, adapter1, adapter2 and adapter3, sets isLoad, closes the indicator with finishRefresh(true), and only then calls requestAll. So the screen is emptied on the strength of a request that has not been sent yet, and the user is told that the refresh worked before anything is known about it.

The success callback then has three ways of not filling the lists again. The code can be 401, which goes to toLogin. It can be some other value, which ends in a different branch. Or the parsing can throw, and the catch block only prints the stack trace. In each case the rows that reLoad dropped do not come back. A transport failure says in its own comment that it leaves the lists as they were, but after reLoad that means leaving them empty.

The indicator is wrong in the other direction as well. The end of onHttpSuccess always calls finishRefresh(false), and the comment there admits that this holds even after a successful load. Today that is mostly hidden, because reLoad has already closed the indicator with true. Once the indicator stays open for the length of the request, that constant false would show a failed refresh every time, so it has to follow the outcome.

Taking the four setList(null) calls out of reLoad is the obvious first step, but it is not enough by itself. The numbering in the callback is itemId = i + adapter.data.size, and the same form is repeated for the other three adapters. That gives 0 for the first item only because the adapter has just been emptied. With the old rows still in place the sum starts at the old row count, and the existing comment notes that a tier without an id of 0 does not show its top row.

The second hidden dependency is the isNotEmpty check around each tier. A tier that comes back empty is skipped, which is harmless while reLoad clears everything first. Without the clearing, skipping means that yesterday's third prize rows would stay under today's ranking. An empty tier therefore has to be handed to its adapter like any other, so that the adapter ends up empty too.

I could keep the four blocks and call setList(null) just before each one. That would repair the numbering and the empty tiers, but it leaves a gap: a problem in the third tier would be discovered after the first two had been replaced. The user would then see a new grand prize list above old second and third prizes, which is worse than a stale ranking because nothing on the page shows that it is mixed.

So I prefer to pair each adapter with its list, number every tier first, and hand the lists over only afterwards. Gson can leave a field null when the reply lacks it, whatever the Kotlin type says, and such a null throws either when the list is read or in the numbering pass. Both come before the first setList, so the catch block is reached with all four adapters untouched. The pairs also replace four copies of the same while loop, which would otherwise all need the same correction.

The numbering becomes the plain index within the tier. For a first load, where the adapters presumably start out empty, this gives exactly the ids that the sum gives today, so nothing changes there. It simply stops depending on what the adapter happens to hold. I pass the parsed lists directly instead of filling a shared buffer. The present code clears that buffer after setList and goes on to reuse it for the next tier, which only works if setList copies the contents, so handing over the parsed list is safe in the same way.

To report the outcome I keep a local variable in onHttpSuccess that starts as false and becomes true only after the last setList. Every other path, meaning a 401, another code or a caught exception, leaves it false without needing a line of its own. A field would live longer than one reply and would need resetting, so a local is the better fit. isLoad still has to be cleared on every path, and that line stays where it is, after the catch.

Take a ranking with 1 grand prize, 2 first prizes, no second prizes and 3 third prizes, so 6 rows on screen. The user pulls, and the reply has code 500. Under the present lines the indicator closes with true at once, all 6 rows disappear, and the page stays blank. Under the new lines the 6 rows remain, the indicator stays open while the request runs, and it closes with false when the reply comes in. The message handling for that code is untouched.

Now take a successful reply while the grand prize list shows 2 rows and the new one has 3. If only the clearing went away, the sum would give ids 2, 3 and 4, and no row would get the header. With the index the ids are 0, 1 and 2, and the first row has it. If the same reply brings an empty first prize tier where 2 rows were showing, the present check would skip it and keep them once the clearing is gone, whereas setList with the empty list removes them.

There is one visible difference to accept: between the pull and the reply the user now looks at older data. That is what a pull-to-refresh normally does, and the open indicator says that something newer is on its way. Holding the indicator open relies on both callbacks closing it. onHttpSuccess does so on every path shown by its comment, and the failure callback probably does too, since it is described as resetting the same state, but that is worth checking.

The comments need care, because several of them describe the old order. The file header says that only non-empty tiers reach their adapters, the note on the adapters says that reLoad empties all four, and the one on reLoad explains why clearing comes first. All of these would become false. For callers nothing moves: two other screens open this activity with a bundle, and reLoad and requestAll keep their signatures.

A test should feed a good reply and then a second one, and look at the four adapters and at the flag passed to finishRefresh. The cases I want pinned are an error code after a good load, a reply with one tier missing, a reply with one tier empty, and a longer tier replacing a shorter one. The first two must leave every old row in place and close with false. The last two must show exactly the new rows, each tier's ids starting at 0, and close with true. It should also check that no list is emptied before the reply arrives.

@@ -3,7 +3,8 @@
  * sets up the layout binding and the view model. initData then takes the activity id from the
  * intent extras or the saved state, gives each RecyclerView its own adapter using the same row
  * binder, and starts the first request. requestAll posts to the ranking endpoint, parses the reply
- * with Gson, numbers each tier's items and hands every non-empty tier to its adapter. The isLoad
+ * with Gson, numbers each tier's items from 0 and hands all four tiers to their adapters, so the
+ * previous ranking stays on screen until a complete new one has been read. The isLoad
  * flag is shared by initData, the refresh listener, reLoad and the HTTP callbacks, and it stops
  * pull-to-refresh from starting a second request while one is in flight.
  */
@@ -43,7 +44,8 @@
     private lateinit var viewModel: TodayActivitysViewModel
     /**
      * requestAll fills adapter with the grand prize tier, adapter1 with the first, adapter2 with
-     * the second and adapter3 with the third, and reLoad empties all four.
+     * the second and adapter3 with the third. All four are replaced together, and only after a
+     * reply has been read completely.
      */
     private val adapter = BaseBinderLoadMoreAdapter()
     private val adapter1 = BaseBinderLoadMoreAdapter()
@@ -148,17 +150,11 @@
     }
 
     /**
-     * The lists are cleared first so that adapter.data.size is 0 when requestAll numbers the
-     * items, which makes each tier's first item itemId 0. The indicator is closed at once, before
-     * the reply arrives.
+     * The current rows stay in place while the request runs, and the refresh indicator stays open.
+     * The HTTP callbacks close it with the outcome of the load.
      */
     fun reLoad() {
-        adapter.setList(null)
-        adapter1.setList(null)
-        adapter2.setList(null)
-        adapter3.setList(null)
         isLoad = true
-        binding.srl.finishRefresh(true)
         requestAll(data_refresh)
     }
 
@@ -241,6 +237,9 @@
             .api(request)
             .request(HttpCallbackProxy(object : OnHttpListener<Any?> {
                 override fun onHttpSuccess(result: Any?) {
+                    // Becomes true only once all four tiers of the new ranking have been handed
+                    // to their adapters.
+                    var loaded = false
                     try {
                         // The untyped result is serialised back to JSON and parsed twice: first
                         // with a wildcard type just to read code, then, only when the code is 200,
@@ -260,60 +259,27 @@
                             val firstPrizeList: List<ActiveWorksLiveData> = activieSortResponse.firstPrizeList
                             val secondPrizeList: List<ActiveWorksLiveData> = activieSortResponse.secondPrizeList
                             val thirdPrizeList: List<ActiveWorksLiveData> = activieSortResponse.thirdPrizeList
-                            // One buffer is reused for all four tiers and cleared before each one.
-                            // A tier that comes back empty leaves its adapter's current rows as
-                            // they are.
-                            val list: MutableList<ActiveWorksLiveData> = mutableListOf()
-                            if (grandPrizeList.isNotEmpty()) {
-                                var i = 0
-                                val len: Int = grandPrizeList.size
-                                while (i < len) {
-                                    val item: ActiveWorksLiveData = grandPrizeList[i]
-                                    // Example: with adapter already showing 2 rows and a new grand
-                                    // prize list of 3, the ids become 2, 3 and 4, so none of them
-                                    // has id 0 and none shows the top row.
-                                    item.itemId = (i + adapter.data.size).toLong()
-                                    list.add(item)
-                                    i++
+                            val tiers = listOf(
+                                adapter to grandPrizeList,
+                                adapter1 to firstPrizeList,
+                                adapter2 to secondPrizeList,
+                                adapter3 to thirdPrizeList
+                            )
+                            // Every tier is numbered before any adapter is touched, so a reply
+                            // with a tier missing throws first and leaves the old ranking whole.
+                            for ((_, items) in tiers) {
+                                // The first item of each tier gets id 0, which is what shows the
+                                // top row, whatever the adapter is showing at the moment.
+                                items.forEachIndexed { index, item ->
+                                    item.itemId = index.toLong()
                                 }
-                                adapter.setList(list)
                             }
-                            if (firstPrizeList.isNotEmpty()) {
-                                list.clear()
-                                var i = 0
-                                val len: Int = firstPrizeList.size
-                                while (i < len) {
-                                    val item: ActiveWorksLiveData = firstPrizeList[i]
-                                    item.itemId = (i + adapter1.data.size).toLong()
-                                    list.add(item)
-                                    i++
-                                }
-                                adapter1.setList(list)
+                            // An empty tier is handed over as well, so that its rows from the
+                            // previous ranking disappear.
+                            for ((tierAdapter, items) in tiers) {
+                                tierAdapter.setList(items)
                             }
-                            if (secondPrizeList.isNotEmpty()) {
-                                list.clear()
-                                var i = 0
-                                val len: Int = secondPrizeList.size
-                                while (i < len) {
-                                    val item: ActiveWorksLiveData = secondPrizeList[i]
-                                    item.itemId = (i + adapter2.data.size).toLong()
-                                    list.add(item)
-                                    i++
-                                }
-                                adapter2.setList(list)
-                            }
-                            if (thirdPrizeList.isNotEmpty()) {
-                                list.clear()
-                                var i = 0
-                                val len: Int = thirdPrizeList.size
-                                while (i < len) {
-                                    val item: ActiveWorksLiveData = thirdPrizeList[i]
-                                    item.itemId = (i + adapter3.data.size).toLong()
-                                    list.add(item)
-                                    i++
-                                }
-                                adapter3.setList(list)
-                            }
+                            loaded = true
                         } else if (response.code == 401) {
                             toLogin(response.message)
                         } else {
@@ -324,9 +290,9 @@
                     }
                     // Reached on every success-callback path, including error codes and caught
                     // exceptions, so isLoad is always cleared and later pulls can reload. The
-                    // indicator is closed with the failed flag even after a successful load.
+                    // indicator reports success only when the new ranking is on screen.
                     isLoad = false
-                    binding.srl.finishRefresh(false)
+                    binding.srl.finishRefresh(loaded)
                 }
 
                 // A transport failure leaves all four lists as they were and resets the same state
